The shift type list in the shift editor gives poor feedback while it loads and when loading fails. Any failure is shown as a generic error, even when the connection was lost, and a cancelled load is presented as an error too. Starting a load neither shows the loading state nor clears an error left from an earlier attempt. Users should see that loading is in progress and whether the connection is to blame. Cancellation should show no error and should reach the caller.

loadShiftTypes wraps the repository call in runCatching and treats every Throwable in onFailure the same way: it sets showLoading to false and showGenericError to true. The state already has a showConnectionError flag, but the failure branch leaves it untouched, and the comment there says so. This function therefore never reports a lost connection as such. If the flag happens to be true from elsewhere, a failure here leaves both error flags true at once.

The start of the function has a related gap. It goes straight into runCatching, so nothing in the state changes until the call has finished. If a first attempt has failed and the user retries, showGenericError stays true for the whole second request, and showLoading stays false unless a caller has set it. I want the function to publish the loading state itself, before the request: showLoading true and both error flags false. The shift types already in the state stay there, because a reload has no reason to empty the list before its result is known.

Cancellation is the third part of the same problem. runCatching also catches CancellationException, so a coroutine cancelled during loadPlanningData ends up in onFailure, flags a generic error, and then returns normally to its caller. That is wrong for the user, who sees an error although nothing failed, and wrong for structured concurrency, because the caller continues as if the load had ended in the usual way. The failure branch has to recognise this case and throw the exception again.

For the connection case I test for IOException, which is what JVM networking code normally throws when a host cannot be reached or a socket drops. Everything else that is not a cancellation remains a generic error. The check relies on the repository letting IOException through unwrapped, which is probably so but still has to be checked. If it does wrap the exception, the result is the generic error, as today, so nothing gets worse. I prefer this to searching the cause chain, since that would guess at a wrapping that may not exist.

I considered rethrowing the cancellation before touching the state, but now that the function sets showLoading to true itself, that would leave the loading indicator on if the screen outlives the cancelled load. One state update for all failures is simpler: it always sets showLoading to false and derives the two error flags from the exception type, and the rethrow follows it. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout, a timeout would end without an error message. That should be checked as well.

Take an UnknownHostException with all flags false beforehand. The present code ends with showGenericError true and showConnectionError false; the new code ends with showConnectionError true and showGenericError false, because UnknownHostException is an IOException. Take an IllegalStateException while showConnectionError is still true from before. The present code leaves both error flags true, whereas the new code clears showConnectionError at the start and ends with only showGenericError true.

A test should suspend the fake repository and check that showLoading is true and both error flags are false while the request is pending, including when an error was set beforehand. It should then pin the flags after an IOException and after another exception. For cancellation, it should check that the exception reaches the caller, that showLoading is false, and that neither error flag is set. It is also worth asserting that isShiftTypeListExpanded is not changed by a failure, since only the success path sets it to true. The comments that describe a single update and a purely generic error have to change along with the behaviour.

@@ -1,15 +1,31 @@
 /*
- * Adds a suspending shift-type load to the shift editor's view model. The result goes through one
- * state update that either replaces the list with mapped items or flags a generic error.
+ * Adds a suspending shift-type load to the shift editor's view model. One state update marks the
+ * list as loading, and a second one either replaces the list with mapped items or flags a
+ * connection error or a generic error.
  */
 package planday.feature.schedule.fullcreate.viewmodel
 
 import planday.feature.schedule.fullcreate.state.ShiftType
 import planday.ui.components.theming.colors.ComposeColor
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
-// Loads the shift types for the current locale into the shift type list, or shows a generic error.
+// Loads the shift types for the current locale into the shift type list, or shows a connection
+// error or a generic error. Cancellation shows no error and is rethrown to the caller.
 internal suspend fun FullCreateOrEditShiftViewModel.loadShiftTypes() {
+    // Errors from an earlier attempt are cleared here; shift types already loaded stay in place.
+    viewStateHolder.updateState {
+        copy(
+            shiftTypeState = shiftTypeState.copy(
+                shiftTypeListViewState = shiftTypeState.shiftTypeListViewState.copy(
+                    showLoading = true,
+                    showConnectionError = false,
+                    showGenericError = false,
+                ),
+            ),
+        )
+    }
     runCatching {
         val selectedLanguage = Locale.getDefault().toLanguageTag()
         // toLanguageTag gives a BCP 47 tag such as en-US, so region is sent along with language.
@@ -43,17 +59,22 @@
         // The list is expanded only after a successful load, once the state already holds the
         // items.
         isShiftTypeListExpanded = true
-    }.onFailure {
-        // Failure leaves shiftTypes and showConnectionError as they were.
+    }.onFailure { error ->
+        val isCancelled = error is CancellationException
+        val isConnectionError = error is IOException
+        // Failure leaves shiftTypes as they were. Cancellation only ends the loading state.
         viewStateHolder.updateState {
             copy(
                 shiftTypeState = shiftTypeState.copy(
                     shiftTypeListViewState = shiftTypeState.shiftTypeListViewState.copy(
                         showLoading = false,
-                        showGenericError = true,
+                        showConnectionError = isConnectionError,
+                        showGenericError = !isConnectionError && !isCancelled,
                     ),
                 ),
             )
         }
+        // runCatching also catches cancellation, so it has to be passed on by hand.
+        if (isCancelled) throw error
     }
 }
